The app's only network check answers "is there a connected network?" and nothing more. For a poster generator that downloads and shares images, that treats mobile data the same as Wi-Fi, so a screen that wants to fetch large content only on an unmetered connection has no way to ask. Callers need an option to count a connected but metered network as unavailable. The current one-argument check must keep returning exactly what it does today, because the start and share screens already depend on it. The file's descriptive comments should mention the new option.

Today isNetworkAvailable(Context) asks the system for the ConnectivityManager and reads getActiveNetworkInfo() from it, treating a missing manager as offline. It returns true only when that NetworkInfo exists and isConnected() is true. A phone on a mobile data plan and a phone on home Wi-Fi give the same answer, and nothing else in the class looks at the connection type.

That is the gap. The app fetches and shares images, and a caller that wants to hold heavy transfers until the user is on an unmetered link has nothing to call. It would have to repeat the service lookup and the null handling itself. The network check is this class's job, so the option belongs here, next to the existing logic.

I add an overload isNetworkAvailable(Context, boolean unmeteredOnly). With the flag false it gives exactly the old answer. With the flag true it also returns false when the system reports the active network as metered. The one-argument method becomes a one-line delegation with false, so its result cannot drift from the two-argument version. Two activities call isNetworkAvailable(this), one to decide whether to proceed and one to show an offline message. Overload resolution still picks the single-argument method for them, and they keep today's behaviour.

For the metered test I use ConnectivityManager.isActiveNetworkMetered(). The manager is already in hand, and the system decides what counts as metered, including a Wi-Fi hotspot the user has marked as metered. The code suggests another route: check the NetworkInfo type for Wi-Fi. That would be wrong in both directions. A tethered phone hotspot is Wi-Fi but metered, and an ethernet link is unmetered but not Wi-Fi. The metered flag is the signal that actually means "avoid large transfers".

I keep the existing getActiveNetworkInfo() path for the connectivity part rather than moving to the newer network-capabilities API. Moving would change how "connected" is judged for the current callers, and this task does not ask for that. The new method checks things in order. A null manager gives false. A null or disconnected NetworkInfo gives false. Only then, when unmeteredOnly is set, is the metered flag consulted. That keeps isActiveNetworkMetered() from deciding anything when there is no connection at all. I write these as early returns instead of stretching the existing ternary, because a third condition in one expression would be hard to read.

Here are some example states. On connected, unmetered Wi-Fi the old call returns true, and the new one returns true with either flag. On connected mobile data, which the system reports as metered, the old call returns true, isNetworkAvailable(context, false) returns true, and isNetworkAvailable(context, true) returns false. With no active network every variant returns false, as before. The only new behaviour is the true-to-false case on a metered link, and only when a caller opts in.

I also update the comments. The file header describes "a connectivity check through ConnectivityManager", and I extend that to say the check can refuse metered connections. The class Javadoc speaks of "the network check", and I change that to the plural. The one-argument method's comment stays true as written, and the new method gets its own comment explaining what the flag means and that offline cases behave as before. No import is needed, since ConnectivityManager and NetworkInfo are already imported.

A test should mock a Context that returns a ConnectivityManager and vary three inputs: the active NetworkInfo (null, disconnected, connected), isActiveNetworkMetered(), and the flag. It should pin down that the one-argument method and the false flag agree in every state. It should check that a metered connected network gives false only when the flag is true. A null manager or null NetworkInfo should give false without touching the metered query. It should also confirm that an unmetered connected network gives true with the flag set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: linear mapping of floats and ints, a Paint factory, string
  * concatenation through StringBuilder or '+', and a connectivity check through
- * ConnectivityManager.
+ * ConnectivityManager that can optionally count metered connections as offline.
  */
 package app.util;
 
@@ -15,7 +15,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Static helpers for arithmetic, string building and the network check.
+ * Static helpers for arithmetic, string building and the network checks.
  */
 public class CommonUtils {
     /**
@@ -149,8 +149,24 @@
      * counts as offline.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Same check as isNetworkAvailable(Context) when unmeteredOnly is false. When it is true, a
+     * connected network that the system reports as metered, such as most mobile data or a hotspot
+     * marked as metered, also counts as offline, so large downloads can wait for an unmetered link.
+     * No ConnectivityManager or no connected active network is offline either way.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean unmeteredOnly) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !manager.isActiveNetworkMetered();
     }
 }
